Creating a homework treats every image, voice, video and cover path it receives as a local file and sends all of them to the upload. A principal therefore cannot start a new homework from material that is already on the server, although editing a homework already recognises such paths. Creating should accept server media, alone or mixed with local files. Existing paths should be saved as they are, only local files should be uploaded, and the images should keep the order in which they were given. Homework created from local files only, or without media, must behave as before.

createHomework has two outcomes today. If images, video and voice are all empty, it sends the request at once with every media field empty. In every other case it shows progress, adds one slot to tempTypeList for each given item, and passes images, voice, video and video_cover unchanged to getMultiBody. Nothing on that path asks whether an item is already on the server.

The need follows from that. The create request takes paths, and a server path is already in the form that the request wants, so uploading it again gains nothing. It probably does not work either, because getMultiBody is most likely written to read files from the device, and a server address is not such a file. editHomework already has a rule for this: a path that contains "http:/" is on the server and is not uploaded. Creating should follow the same rule.

That rule is a local value named regex inside editHomework. I could declare a second copy in createHomework, but then the two methods could drift apart and classify the same path differently. I prefer to move it to a private property of the class and keep the name, so that the checks in editHomework still read the same. The value stays "http:/". This means that a path starting with "https:/" still counts as local in both methods. Widening the rule would change how editing behaves, which is a separate decision.

With the rule shared, createHomework can work out what is local at the start. localImages keeps only the images that need uploading, and localVoice, localVideo and localVideoCover are empty when the given path is already on the server. The slots in tempTypeList and the arguments of getMultiBody must both come from these values. If only one of them did, the number of returned paths would no longer match the number of slots, and the request would end with the ApiException with code -3.

If nothing is local, there is nothing to upload, so I want a middle branch that sends the create request directly with the given paths. It calls createHomeworkSuc on success, just as the branch for empty media does, and like that branch it does not call showProgress itself. The images go out joined with commas through joinToString.

For the mixed case, the function that runs on the upload response needs different starting values. tempVoice, tempVideo and tempVideoCover start as empty strings today, which would lose a server path that has no slot. Starting them from voice, video and video_cover keeps such a path, while a local path always has a slot and is therefore overwritten by its uploaded path. Media that was never given still goes out empty.

The order of the images needs more thought. Starting from the server images and appending the uploaded ones would be simple, but it would move a new picture behind the existing ones even when the principal placed it first. I prefer to start aImgList as a copy of all the given images and swap each local path for its uploaded path in place. Images take the first slots in tempTypeList, so the loop index i is also the index in localImages. Looking up the local path with indexOf also copes with the same picture given twice: the first copy is already replaced when the second is looked up, so each gets its own uploaded path.

Take images "http:/old/a.jpg" and "/sdcard/b.jpg" with voice "http:/old/v.mp3" and no video or cover. Today tempTypeList is [1, 1, 2], and all three paths go to getMultiBody. With the new lines tempTypeList is [1], and only "/sdcard/b.jpg" goes to the upload. If the server returns "u1", aImgList becomes "http:/old/a.jpg" followed by "u1", and tempVoice is still "http:/old/v.mp3". If the local picture comes first instead, "u1" comes first too.

One existing behaviour has to survive. A cover given without images, video or voice is not sent at all, because the first condition ignores video_cover and that branch sends an empty string. I leave that condition first and untouched, so the new branch never sees this case. HomeworkWriteActivity creates this presenter, and the signature of createHomework does not change, so its calls still compile. For purely local input, the local values equal the given ones, so the upload and its slots are the same as today.

Tests should pin down four cases with a fake service: only server media, which must create the homework without calling uploadFile; mixed images with the local one first, which must keep that order; a local video with a server cover, which must upload the video alone and keep the cover; and only local files, which must produce the same upload as today. A cover on its own deserves a check as well, because it must still go out as an empty field.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Function
 
 class HomeworkWritePresenterImpl : BasePresenter<HomeworkContract.WriteView>(), HomeworkContract.WritePresenter {
+    // Media paths containing this are already on the server and are not uploaded again
+    private val regex = "http:/"
+
     /**
      * Fetches the edit data of one homework by its id and hands it to the view's setDetail.
      */
@@ -53,8 +56,6 @@
 
         // Stays true only if no image, voice, video or cover needs uploading.
         var isAllOld = true
-        // Paths containing this are already on the server
-        val regex = "http:/"
         newImages.forEach {
             if (it.contains(regex)) {
                 aImgList.add(it)
@@ -173,10 +174,17 @@
 
     /**
      * Creates a homework. With no images, video or voice, it sends the request directly with every
-     * media field empty. Otherwise it uploads every given file first and then creates the homework
-     * with the returned paths.
+     * media field empty. Media already on the server is not uploaded again; its path is sent as
+     * given. If there are local files, they are uploaded first and the homework is then created
+     * with the returned paths in their place.
      */
     override fun createHomework(title: String, content: String, deadline: String, class_ids: String, images: List<String>, video: String, voice: String, video_cover: String) {
+        // Only these need uploading. Media already on the server counts as empty here.
+        val localImages = images.filter { !it.contains(regex) }
+        val localVoice = if (voice.contains(regex)) "" else voice
+        val localVideo = if (video.contains(regex)) "" else video
+        val localVideoCover = if (video_cover.contains(regex)) "" else video_cover
+
         if (images.isEmpty() && video.isEmpty() && voice.isEmpty()) {
             rxRequest(DataRepository.getInstance().eService.createPrincipalHomework(DataRepository.getInstance().generalRequestBody(arrayOf("title" to title,
                     "content" to content,
@@ -186,27 +194,37 @@
                     "video" to "",
                     "voice" to "",
                     "video_cover" to ""))), { mView?.createHomeworkSuc(it) }, mView)
+        } else if (localImages.isEmpty() && localVoice.isEmpty() && localVideo.isEmpty() && localVideoCover.isEmpty()) {
+            // Everything is already on the server, so the homework is created with the given paths.
+            rxRequest(DataRepository.getInstance().eService.createPrincipalHomework(DataRepository.getInstance().generalRequestBody(arrayOf("title" to title,
+                    "content" to content,
+                    "deadline" to deadline,
+                    "class_ids" to class_ids,
+                    "images" to images.joinToString(","),
+                    "video" to video,
+                    "voice" to voice,
+                    "video_cover" to video_cover))), { mView?.createHomeworkSuc(it) }, mView)
         } else {
             mView?.showProgress()
 
             // Upload order of the files: 1 = image, 2 = voice, 3 = video, 4 = video cover
             val tempTypeList = mutableListOf<Int>()
-            // One slot per image, then voice, video and cover if given. The returned paths are
-            // read back in this same order.
-            images.map {
+            // One slot per local image, then local voice, video and cover if given. The returned
+            // paths are read back in this same order.
+            localImages.map {
                 tempTypeList.add(1)
             }
-            if (voice.isNotEmpty()) {
+            if (localVoice.isNotEmpty()) {
                 tempTypeList.add(2)
             }
-            if (video.isNotEmpty()) {
+            if (localVideo.isNotEmpty()) {
                 tempTypeList.add(3)
             }
-            if (video_cover.isNotEmpty()) {
+            if (localVideoCover.isNotEmpty()) {
                 tempTypeList.add(4)
             }
             DataRepository.getInstance().eService.run {
-                rxRequestTwo(uploadFile(getMultiBody(null, images, voice, video, video_cover, SPUtil.getInstance().getString(XcSp.USER_ID), SPUtil.getInstance().getString(XcSp.TOKEN))), object : Function<ApiResponse<List<String>>, Observable<ApiResponse<PrincipalHomework>>> {
+                rxRequestTwo(uploadFile(getMultiBody(null, localImages, localVoice, localVideo, localVideoCover, SPUtil.getInstance().getString(XcSp.USER_ID), SPUtil.getInstance().getString(XcSp.TOKEN))), object : Function<ApiResponse<List<String>>, Observable<ApiResponse<PrincipalHomework>>> {
                     override fun apply(it: ApiResponse<List<String>>): Observable<ApiResponse<PrincipalHomework>> {
                         val filesList = it.body
                         loge("filesList.size: ${filesList.size}  tempTypeList.size: ${tempTypeList.size}")
@@ -216,17 +234,19 @@
                             mView?.hideProgress()
                             throw ApiException(-3, "服务器解析错误！")
                         }
-                        // Media that was not uploaded stays empty in the request.
-                        var tempVoice = ""
-                        var tempVideo = ""
-                        var tempVideoCover = ""
+                        // Media already on the server keeps its given path, and media that was not
+                        // given stays empty. A local path is always replaced below.
+                        var tempVoice = voice
+                        var tempVideo = video
+                        var tempVideoCover = video_cover
                         val sb = StringBuilder()
-                        // Holds only the uploaded image paths, in returned order. Here no image is
-                        // already on the server.
-                        val aImgList = mutableListOf<String>()
+                        // Starts with all given images. Each local path is swapped for its uploaded
+                        // path in place, so the given order is kept.
+                        val aImgList = images.toMutableList()
                         for (i in 0 until filesList.size) {
                             when (tempTypeList[i]) {
-                                1 -> aImgList.add(filesList[i])
+                                // Images take the first slots, so i is also the index in localImages.
+                                1 -> aImgList[aImgList.indexOf(localImages[i])] = filesList[i]
                                 2 -> tempVoice = filesList[i]
                                 3 -> tempVideo = filesList[i]
                                 4 -> tempVideoCover = filesList[i]
